Saving a document spec always writes every view it holds. A caller who wants to keep or hand over just one view has to build a trimmed spec first. Let callers save a single spec with only one chosen view, picked by its position in the spec, and give back null when there is no view at that position. Existing saves must produce the same output as today.

The view loop in writeSpec runs i from 0 up to spec.getViewCount() and fetches each view with spec.getView(i). The only thing that makes it pass over a slot is a null view. writeSpec takes just the saver and the spec, so nothing can tell it that one view is wanted. A caller who needs a single view therefore has to assemble a second spec holding only that view, which is clumsy work for something the loop can decide for itself.

I give writeSpec a three-argument form that also takes a view slot, and keep the two-argument form as a call into it with -1. A negative slot means no restriction, so the loop behaves as before for anything that arrives through the old signature. The bean and the viewer both save through toBuffer, with a single spec or an array, and they keep getting every view. The alternative is to copy the spec and drop the other views before saving, but that means duplicating or altering the caller's objects just to leave records out. Skipping in the loop touches nothing in the spec.

The public entry point is a separate method, viewToBuffer, because the choice only makes sense for one spec: a slot number applied across a batch would pick unrelated views. It still needs the header record that starts every saved buffer. I get it by calling writeSpecs with an empty array, which has no elements to pass on to writeSpec, and then write the one spec myself. That keeps the header in a single place. The document's own parts are still written in full, since they belong to the document and not to any one view.

Take a spec with three views. Today the loop handles i = 0, 1 and 2 and all three are written. With slot 1, i = 0 and i = 2 hit the new continue, and only the middle view goes out. With -1 the first half of the condition is false, so all three are written again. For slot 3, or slot -1 passed to the public method, the bounds check returns null before a saver is created. I prefer that to a buffer that looks valid but has no view in it. A slot whose view is null also gives null, matching the loop's own treatment of such a slot as empty.

The slot is the position used with getView, which may differ from an index the view itself carries, so the parameter is called viewSlot and the comment says so. A test should save a spec with several views, check that only the chosen one appears and that the document parts are all still there, and check null for a null spec, a negative slot, a slot equal to the view count and an empty slot. It should also pin that toBuffer on the same spec still writes every view.

@@ -64,7 +64,29 @@
 			writeSpec(saver, specs[i]);
 		}
 	}
+	// Saves one spec with only the view at viewSlot, the position used with getView and not the
+	// view's own index. The document parts are still written in full. Returns null when the spec
+	// is null or holds no view at that position.
+	public static CharFISTbuffer viewToBuffer(FISTdocSpec spec, int viewSlot)
+	{
+		if (spec == null || viewSlot < 0 || viewSlot >= spec.getViewCount()
+			|| spec.getView(viewSlot) == null)
+		{
+			return null;
+		}
+		StdFISTsaver saver = new StdFISTsaver();
+		// With an empty array writeSpecs writes the header record alone.
+		writeSpecs(saver, new FISTdocSpec[0]);
+		writeSpec(saver, spec, viewSlot);
+		saver.finish();
+		return saver.getBuffer();
+	}
 	protected static void writeSpec(FISTsaver saver, FISTdocSpec spec)
+	{
+		writeSpec(saver, spec, -1);
+	}
+	// A negative viewSlot writes every view; otherwise only the view at that position is written.
+	protected static void writeSpec(FISTsaver saver, FISTdocSpec spec, int viewSlot)
 	{
 		// The document header carries the uid, the title under the key name, and the base URL;
 		// each is omitted when null.
@@ -126,6 +148,11 @@
 
 		for (int i = 0; i < spec.getViewCount(); i++)
 		{
+			// When a single view is asked for, the others produce no output.
+			if (viewSlot >= 0 && i != viewSlot)
+			{
+				continue;
+			}
 			FISTdocViewSpec view = spec.getView(i);
 			if (view == null)
 			{
